A session-backed GET fails on the first try. If no session client exists, makeHttpGetRequest creates the session but sends nothing and returns null, so every caller must retry. If the server reports a lost session ("Undefined index:"), the caller still gets that error body. Also, createSession installs its new client before the server has answered, so a failed attempt leaves a client with no session that later GETs use.

Wanted: a GET should create or renew the session itself and return real data. null should mean only that no session could be created. A failed session attempt should not replace the shared client.

Today makeHttpGetRequest reads the static defaultHttpClient. If it is non-null, the method executes the GET and reads the body. If that body contains "Undefined index:", it sets defaultHttpClient to null but still returns the body. If the client is null, it calls createSession, sets responseText to null and returns that, so the requested URL is never fetched. The caller has to notice the null and call again to get data. Any exception is swallowed and the method returns "".

createSession has a related weakness. In its try block it assigns a new DefaultHttpClient to defaultHttpClient before the ask.php request runs. If the request throws, or the body is not JSON, or it lacks "done", the shared client is already replaced by one the server never accepted. The next GET sends through that client, probably gets the lost-session marker back, and the cycle starts again. The existing comment even says later GETs use this client "even if the request below fails".

So there are three failure paths that leave the caller without data even though the code could get it. The first GET after start-up returns null. A GET that hits an expired session returns the error body. A failed session attempt leaves a session-less client in place. Retrying in every caller would put the same loop in many places. This class owns the session, so it should recover on its own.

My approach is to change the order inside makeHttpGetRequest. If defaultHttpClient is null, the method first tries to establish a session. If that works, it sends the requested GET on the new client. It returns null only if no session client exists afterwards. That keeps the null contract honest: it now means "no session could be created", not "try again".

After the GET, if the body contains the marker, the method drops the client, establishes a session again, and re-sends the request once on the renewed client. If the renewal itself fails, it returns the original body with the marker, as today. If the second response also carries the marker, it clears defaultHttpClient again so the next GET starts over. The retry happens only once, so a server that keeps rejecting sessions cannot trap the caller in a loop. Each GET now costs at most two session creations and two requests.

For createSession, I build the client as a local sessionClient and execute the ask.php GET through it. I install it in defaultHttpClient only after jsonResponse.getString("done") succeeds. I put the assignment before the userscore read, so a response that confirms the session but lacks userscore still installs the client; the cookie is what matters there. If the request throws, the JSON is malformed or "done" is missing, defaultHttpClient keeps whatever it held before. The return value of createSession stays the same: raw text, "" if nothing was read, or null when the GCM id or token is empty.

To avoid writing the GET-and-read sequence three times, I add a private executeGet(HttpClient, String). It builds the HttpGet, executes it and passes the entity content to readStream. It declares IOException, which also covers ClientProtocolException. createSession's try block uses it too, and its existing catch clauses still fit.

A private establishSession calls createSession and then returns defaultHttpClient. This works because makeHttpGetRequest always calls it when defaultHttpClient is null, either at the start or after clearing it. With the new createSession, the field is non-null afterwards only when the server confirmed the session. A private isSessionLost holds the marker check. The marker string moves into a private constant so the check and the field comment name the same thing.

I considered making makeHttpGetRequest inspect createSession's return text instead of the field, for example by parsing "done" a second time. That would duplicate createSession's parsing. It would also disagree with the field whenever someone else sets defaultHttpClient. Reading the field after createSession has decided is simpler and has one source of truth. I also considered a retry loop with a count. Given the marker semantics, one retry is the only useful number: if a freshly confirmed session is rejected at once, more attempts in the same call will not help.

Edge cases. If the preconditions in createSession fail, for example an empty GCM id, it returns null without any request and defaultHttpClient stays null. The GET then returns null, the same as today. If createSession throws an unchecked exception, the outer catch in makeHttpGetRequest swallows it and returns "", also as today. If the first executeGet throws, the method returns "" as before. If the retry executeGet throws, responseText still holds the first body with the marker, which matches the old result. The renewed client stays installed because the server did confirm it.

Two examples. Suppose no client exists and the GCM id and token are set. Today makeHttpGetRequest("…/list.php") sends only the ask.php request and returns null. With the change, ask.php answers with "done", the client is installed, list.php is fetched through it, and its body comes back. Second example: the existing client gets back "Notice: Undefined index: user_id". Today the caller receives that string and defaultHttpClient becomes null. With the change, a new session is created, list.php is fetched again, and the caller gets the fresh body with defaultHttpClient pointing at the new client.

Callers of makeHttpPostRequest and getInstanceOfHttpConnectRequest are unaffected; those methods do not change. The visible differences are in makeHttpGetRequest: it returns data where it used to return null or the error body. createSession changes in one way: after a failed attempt the previous client is still in defaultHttpClient instead of a new, unconfirmed one. Code that checks defaultHttpClient != null as a proxy for "logged in" becomes more accurate.

Several comments need updating. The class header says makeHttpGetRequest "calls createSession and returns null". The field comment must say the client is assigned only after confirmation. createSession's javadoc and its in-block comment about replacing the client before the request must change. makeHttpGetRequest's javadoc must describe the null and "" results, and the comment on the initial "" must say it covers the first request only.

A test should stub the client so that ask.php answers {"done":"1","userscore":"5"} and a data URL answers a fixed body. It should check that a GET with no session returns that body and leaves defaultHttpClient set. A second case: the first data response contains the marker and the second does not; the GET returns the second body. A third: ask.php answers without "done"; the GET returns null and defaultHttpClient stays null. Finally, a failed createSession should not replace a client that was already installed.

@@ -3,8 +3,11 @@
  * body into a string, and runs two login calls that store the returned user data in UserBasicInfo.
  * getInstanceOfHttpConnectRequest must run first, because it sets the static context and tracker
  * that every other method uses. createSession builds the shared defaultHttpClient, and
- * makeHttpGetRequest reuses it so GETs carry that session. If no such client exists,
- * makeHttpGetRequest calls createSession and returns null. createIxvetraSession posts login fields
+ * makeHttpGetRequest reuses it so GETs carry that session. createSession installs the client only
+ * once the server confirms the session. If no such client exists, makeHttpGetRequest creates the
+ * session first and then sends the request; it returns null only when no session can be created.
+ * A response that reports a lost session is retried once on a newly created session.
+ * createIxvetraSession posts login fields
  * to authenticate.php under a base URL read from shared preferences.
  */
 package ixvetra.android.kingtattoo.networkInfo;
@@ -60,10 +63,16 @@
 	private String TAG = HttpConnectRequest.class.getSimpleName();
 	private static HttpConnectRequest httpConnectRequest;
 	/**
-	 * Session client: null until createSession assigns it, and reset to null when a GET response
-	 * contains "Undefined index:". It is public, so other code can also set or clear it.
+	 * Session client: null until createSession assigns it after the server confirmed the session,
+	 * and reset to null when a GET response contains SESSION_LOST_MARKER. It is public, so other
+	 * code can also set or clear it.
 	 */
 	public static DefaultHttpClient defaultHttpClient;
+
+	/**
+	 * Text in a GET response body that means the server no longer knows the session.
+	 */
+	private static final String SESSION_LOST_MARKER = "Undefined index:";
 
 	private static EasyTracker easyTracker = null;
 
@@ -85,41 +94,82 @@
 	}
 
 	/**
-	 * method to make Get request
+	 * method to make Get request. When no session client exists, the session
+	 * is created first; when the response reports a lost session, the session
+	 * is created again and the request is sent once more.
 	 * 
 	 * @param requestUrl
 	 *            url for calling api
-	 * @return json String
+	 * @return json String, "" if the first request failed, or null if no
+	 *         session could be created
 	 */
 	public String makeHttpGetRequest(String requestUrl) {
-		// Stays "" if execute or reading throws, because the exception is swallowed below.
+		// Stays "" if the first execute or reading throws, because the exception is swallowed
+		// below.
 		String responseText = "";
 		try {
 			HttpClient httpClient = defaultHttpClient;
-			HttpGet request = new HttpGet(requestUrl);
-			// Without a session client no request is sent: createSession runs on this thread and
-			// the caller gets null, so it must retry to get data.
-			if (httpClient != null) {// if user performed login process
-										// successfully
-
-				HttpResponse httpResponse = httpClient.execute(request);
-				responseText = readStream(httpResponse.getEntity().getContent());
-				// A body containing this marker is taken as a lost session. The client is dropped
-				// so the next GET creates a new session, but this body is still returned.
-				if (responseText.contains("Undefined index:")) {
-					// set DefaultHttpClient to Null
-					defaultHttpClient = null;
+			if (httpClient == null) {
+				// no session yet: create it on this thread before sending the request
+				httpClient = establishSession();
+				if (httpClient == null) {
+					// the session could not be created, so no request is sent
+					return null;
 				}
-			} else {
-				// to create session on server
-				createSession();
-				responseText = null;
-			}
-
+			}
+
+			responseText = executeGet(httpClient, requestUrl);
+			if (isSessionLost(responseText)) {
+				// The server dropped the session: discard the client, create a new session and
+				// send the request once more. If no new session can be created, or the retry
+				// throws, the body with the marker is returned.
+				defaultHttpClient = null;
+				HttpClient renewedClient = establishSession();
+				if (renewedClient != null) {
+					responseText = executeGet(renewedClient, requestUrl);
+					if (isSessionLost(responseText)) {
+						// the new session was rejected too; the next GET starts over
+						defaultHttpClient = null;
+					}
+				}
+			}
 		} catch (Exception e) {
 
 		}
 		return responseText;
+	}
+
+	/**
+	 * sends a GET request with the given client and reads the body
+	 * 
+	 * @param httpClient
+	 *            client that carries the session
+	 * @param requestUrl
+	 *            url for calling api
+	 * @return response in string format
+	 */
+	private String executeGet(HttpClient httpClient, String requestUrl)
+			throws IOException {
+		HttpGet request = new HttpGet(requestUrl);
+		HttpResponse httpResponse = httpClient.execute(request);
+		return readStream(httpResponse.getEntity().getContent());
+	}
+
+	/**
+	 * checks whether a GET response says that the server lost the session
+	 */
+	private boolean isSessionLost(String responseText) {
+		return responseText.contains(SESSION_LOST_MARKER);
+	}
+
+	/**
+	 * creates the session on the server and returns the session client, or
+	 * null if the server did not confirm the session. Callers clear
+	 * defaultHttpClient before calling this.
+	 */
+	private HttpClient establishSession() {
+		createSession();
+		return defaultHttpClient;
 	}
 
 	/**
@@ -154,7 +204,9 @@
 	}
 
 	/**
-	 * method for call API for create User session
+	 * method for call API for create User session. The shared session client
+	 * is replaced only when the server's answer contains "done"; otherwise
+	 * the previous client stays in place.
 	 * 
 	 * @return response of the server, or null if the session could not be
 	 *         requested
@@ -189,24 +241,20 @@
 			Log.i(TAG, "URL for session :-" + baseUrl + "ask.php");
 
 			try {
-				// The shared client is replaced before the request runs, so later GETs use this
-				// client even if the request below fails.
-				defaultHttpClient = new DefaultHttpClient();
-				HttpClient httpClient = defaultHttpClient;
-				HttpGet request = new HttpGet(url);
-
-				HttpResponse httpResponse = httpClient.execute(request);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				responseText = readStream(httpEntity.getContent());
+				// The shared client is installed only after the server confirmed the session, so
+				// a failed attempt leaves defaultHttpClient as it was.
+				DefaultHttpClient sessionClient = new DefaultHttpClient();
+				responseText = executeGet(sessionClient, url);
 				Log.i(TAG, "Response of creating session :-" + responseText);
 
 				if (responseText != null) {
 
 					// getting the result through JSON
 					JSONObject jsonResponse = new JSONObject(responseText);
-					// getString throws JSONException if "done" is missing, which skips the score
-					// update below.
+					// getString throws JSONException if "done" is missing, which skips installing
+					// the client and the score update below.
 					jsonResponse.getString("done");
+					defaultHttpClient = sessionClient;
 					String userScore = jsonResponse.getString("userscore");
 
 					// An empty userscore leaves the stored score unchanged.
